Transfer listeners report progress far more often than the text under the progress bar actually changes. Each report reformats the byte count and rewrites the progress string, even when the count is the same as last time or rounds to the same unit text. During large FTP transfers this means a lot of pointless formatting and repaint work. A report should only reach the panel when the shown text would differ.

Right now `reportTransferred` runs the same steps on every call. It formats the value through `FileSize.getUnitVAlue`, joins it with " transferred out of " and the cached total text, and passes the result to `super.setProgressString`. The transfer dialog calls it from its byte-count event handler, which probably fires once per buffer. So it is the busiest path in this class. Most of those calls repeat the previous count, or differ by a few bytes that format to the same unit string. The label is still set again each time, along with whatever revalidation and repainting the base class does for it.

I want to skip work at two levels. If the raw value equals the last reported value and something has already been shown, I return before formatting at all. That is the cheapest check and covers exact repeats. Otherwise I format and build the full string and compare it with the last text sent to the panel. Only a different string reaches `setProgressString`. I considered throttling by time or by byte delta instead, but either would change what the user sees. The final count could lag, for example. Comparing the shown text never drops a visible change. I also compare the whole sentence rather than just the formatted value, so it stays correct whatever the total text is.

The total is part of the sentence, so `setTotalSize` must reset both cached values. The first report after a new total then always goes through, even with the same byte count. This matters because `setTotalSize` and `reportTransferred` sit next to each other in the transfer dialog's handler. Before any total is set, the text still reads "... transferred out of null", exactly as today. The first call always updates because the cached text starts as null, so the `-1` starting value of the cached count is never relied on alone. The fields go beside the other state at the top of the class, as the file already does. Within this class only `reportTransferred` writes the progress string. Whether `ProgressDialog` itself rewrites it, for example in `finish`, still has to be checked. If it does, a later identical report would not restore the text, and that seems acceptable after completion.

For an example, take two calls with value 1024 after `setTotalSize`. Today both format and both call `setProgressString` with the same string. With the new lines the first does that and the second returns at the value check. Now take a call with 1025 right after 1024. If `FileSize` renders both to the same unit text, today it sets the identical string again. The new code formats it, sees the equal sentence, and stops there.

A test should pin down four things. Repeated equal values must leave the progress string untouched after the first. A value that changes the formatted text must still update it. Calling `setTotalSize` between two equal values must force an update with the new total. And the text before any total must still end in "null".

@@ -41,6 +41,13 @@
      * 0 means not yet computed; it is set the first time the log is shown.
      */
     private int logPanelHeight = 0;
+    /**
+     * Value and text last passed to the progress panel by reportTransferred, so repeated reports
+     * that would show the same text skip the update. Cleared by setTotalSize so a new total is
+     * always shown.
+     */
+    private long lastReportedValue = -1;
+    private String lastProgressText = null;
 
     public FtpLogDialog(Component owner, String transferProtocol, boolean multipleFiles, ActionListener safeClose, boolean showSkip) {
         super(owner, transferProtocol, multipleFiles, safeClose, showSkip);
@@ -134,6 +141,9 @@
 
     public void setTotalSize(long value) {
         totalSizeText = FileSize.getUnitVAlue(value);
+        // The total is part of the progress text, so the next report must always go through.
+        lastReportedValue = -1;
+        lastProgressText = null;
     }
 
     public String getTotalSizeText() {
@@ -141,13 +151,23 @@
     }
 
     /**
-     * Reports the amount of data transferred to the progress panel.
+     * Reports the amount of data transferred to the progress panel. This runs for every transfer
+     * event, so the panel is only updated when the shown text actually changes.
      */
     public void reportTransferred(long value) {
+        if (value == lastReportedValue && lastProgressText != null) {
+            return;
+        }
+        lastReportedValue = value;
         // The result reads "<transferred> transferred out of <total>"; before setTotalSize is
         // called the total shows as null.
         String text = FileSize.getUnitVAlue(value);
-        super.setProgressString(text + " transferred out of " + getTotalSizeText());
+        String progressText = text + " transferred out of " + getTotalSizeText();
+        if (progressText.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = progressText;
+        super.setProgressString(progressText);
     }
 
     public void setProgressBarSize(int width, int height) {
